When reading JSON dates, the adapter accepts ISO text only with whole seconds and a trailing Z. Common values such as 2024-01-02T03:04:05.678Z or 2024-01-02T03:04:05+08:00 are logged as failures and come back as null, so a valid timestamp is lost. Please accept ISO text with fractional seconds, and with a numeric UTC offset written with or without the colon. The result should be the correct instant to the millisecond, with finer digits dropped. Text that parses today must give the same date, and the written format must not change.

The ISO step in `read` is a single call to `isoDateFormat.parse`, and its pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z is a quoted literal, so it has to follow directly after the seconds. A dot or a sign in that position raises a `ParseException`, which the catch block passes to `logError`. No date comes out of that branch, although the text describes an exact moment. Many JSON producers write fractions or offsets by default, so this gap matters for an adapter that already probes several formats.

With `2024-01-02T03:04:05.678Z`, the present parse stops at the dot, logs the exception and yields no date. Under the new lines the same text gives 1704164645678 epoch milliseconds. With `2024-01-02T03:04:05+08:00`, the present parse stops at the plus sign in the same way. The new result is 1704135845000, which is eight hours before 03:04:05 UTC, because an offset of +08:00 means that the local clock is ahead of UTC.

The obvious alternative is to add more `SimpleDateFormat` patterns, one with `SSS` and one with an offset letter. That is wrong for fractions, because `SSS` reads the digits as a count of milliseconds rather than as a decimal fraction. The fraction `.5` would become 5 milliseconds instead of 500, and `.123456` would become 123456 milliseconds, which moves the time by about two minutes. Combinations of fraction and offset would also need several patterns tried in turn.

I prefer to split the text with one regular expression, `ISO_DATE_TIME`, and to keep `isoDateFormat` as the only parser of the calendar part. A private `parseIsoDate` passes the date and time with a Z appended to that format, then adds the fraction and subtracts the offset as plain millisecond arithmetic. The fraction is padded to three digits and cut after the third, so the precision beyond what `Date` holds is dropped and not rounded. This also works before 1970, since the whole seconds are parsed first and the fraction always moves the time forward.

Existing input has to keep its result. Plain text ending in Z matches the expression with an empty fraction and no sign, so it goes through `isoDateFormat` unchanged and has zero added to it. Text that does not match as a whole, such as a date with single-digit months, is handed to `isoDateFormat.parse` exactly as it arrived. It therefore succeeds or throws as it does now, and the surrounding catch still logs the failure. The new call stays in the last `try`, so the order of the formats does not move either.

I keep the accepted offsets narrow. The hours must be 00 to 19 and the minutes 00 to 59, so `+25:00` does not match and still ends in the logged failure. Both `+08:00` and `+0800` are accepted. Text with a fraction but neither Z nor an offset remains unreadable, because it does not say which zone it belongs to and guessing one could return the wrong instant.

`DateFormat` objects keep mutable state, and the header says that every use of them runs under a lock on the adapter. The helper is called only from the last `try` in `read`, which should already be inside that lock, so its comment states the requirement instead of locking again. The header also has to change, because it describes reading as one ISO UTC pattern and says that writing uses that form. Writing stays at whole seconds in UTC, which means that a fraction accepted on reading is still lost when the date is written back.

A test should pin down the two examples above, plus `2024-01-02T03:04:05.5-0330`, which should give 1704177245500 and covers a short fraction, a negative offset and the missing colon together. It should also check that `.123456` gives 123 milliseconds, that the plain Z form gives 1704164645000, and that `+25:00` still returns null. One assertion on the written text would confirm that the output format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON for Gson. Reading tries epoch milliseconds, then medium
- * Traditional Chinese and US date-time text, then an ISO UTC pattern, and returns the first that
- * succeeds. Writing always uses that ISO form. The DateFormat fields keep mutable state, so every
- * use of them runs under a lock on the adapter.
+ * Traditional Chinese and US date-time text, then ISO date-time text, and returns the first that
+ * succeeds. The ISO text may carry fractional seconds and a UTC offset. Writing always uses the ISO
+ * form with whole seconds in UTC. The DateFormat fields keep mutable state, so every use of them
+ * runs under a lock on the adapter.
  */
 package co.solvaza.library.managers
 
@@ -34,7 +35,7 @@
         )
     /**
      * The 'Z' is a literal, not a zone offset, so setting UTC keeps formatted and parsed times
-     * consistent with that suffix.
+     * consistent with that suffix. Fractions and offsets are handled by parseIsoDate.
      */
     @JvmField
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -76,13 +77,38 @@
             // Only this final failure is logged, because the earlier misses are expected while
             // probing formats.
             try {
-                return isoDateFormat.parse(dateString)
+                return parseIsoDate(dateString)
             } catch (e: ParseException) {
                 logError(e)
             }
         }
 
         return null
+    }
+
+    /**
+     * Parses ISO text with optional fractional seconds and either 'Z' or a numeric UTC offset. Text
+     * of any other shape goes to isoDateFormat as it is. The caller must hold the adapter's lock.
+     */
+    private fun parseIsoDate(dateString: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(dateString)
+            ?: return isoDateFormat.parse(dateString)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val wholeSeconds = isoDateFormat.parse(dateTime + "Z") ?: return null
+
+        // Date holds milliseconds, so ".5" means 500 and digits after the third are dropped.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        // The sign is empty when the text ends in 'Z'.
+        val offsetMinutes = if (sign.isEmpty()) 0L else hours.toLong() * 60 + minutes.toLong()
+        val offsetMillis = offsetMinutes * 60_000L
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        val utcMillis = if (sign == "-") {
+            wholeSeconds.time + offsetMillis
+        } else {
+            wholeSeconds.time - offsetMillis
+        }
+        return Date(utcMillis + fractionMillis)
     }
 
     override fun write(out: JsonWriter, date: Date?) {
@@ -97,6 +123,16 @@
 
     companion object {
         /**
+         * Groups: date and time, fraction digits, offset sign, offset hours, offset minutes. All but
+         * the first are empty when the text has no such part.
+         */
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]):?([0-5][0-9]))",
+        )
+
+        /**
          * Matches only the exact Date raw type; returning null lets Gson choose other adapters for
          * any other type, including Date subclasses.
          */
